Package verification gives up too early. If one registered guard entry fails with a parse or format error, the search stops right there and the package is reported as failing. This happens even when a later entry would have matched it. One malformed or unrelated entry can therefore block updates that are correctly covered by another entry.

Every registered entry should get its chance. The outcome when nothing matches should stay exactly as it is today.

verifyPackage walks packageEntries in insertion order and calls verify on each Sha1GuardFile against the package. Only two failures are handled per entry. A CertEncodingException or CertDecodeException is appended to errReport, decode errors also set decodeErr, and the loop goes on. The method also declares CertParseException and CertFormatException, and these are not caught in the loop. If entry i throws one of them, it escapes verifyPackage at once and entries i+1 onward are never tried. So whether a package is accepted depends on the registration order and on whether an unrelated earlier entry happens to be malformed.

Take two entries: A, whose verify raises a CertParseException for this package, and B, which matches. Today the call ends with A's CertParseException. After the fix, A's failure is remembered, B is tried, and B's getSha1() is returned. Now take A raising a CertEncodingException and B raising a CertFormatException. Today B's format exception escapes. After the fix the loop finishes and B's format exception is rethrown, so the result is the same.

One option is to fold parse and format failures into errReport and end with the existing decode or encoding exception. That would change which exception type callers see when nothing matches. The caller that drives updates probably tells these cases apart, so I keep the current failure result. I remember the first parse or format exception caught, keep trying the remaining entries, and rethrow that same instance if none succeeds. That is exactly the exception the method throws today whenever some entry raises one. It takes precedence over the decode and encoding results, which matches today's order, where it escaped before the loop could end. Only the success path widens, and success still needs some entry's verify to pass without throwing. Two catch blocks are needed because the file has no multi-catch style and the rethrow must keep the declared types. I cast from a single Exception field so that "first" means first in entry order across both types.

Edge cases: with no entries, firstFatal stays null and the header-only CertEncodingException is still thrown. If several entries raise parse or format errors, only the first is kept, as before. Exceptions from the GuardFile constructor still propagate directly, since that happens before the loop. This relies on ap.verify declaring both exceptions and on the four exception types being siblings rather than subclasses of each other. Both are probably so, given how the throws clause lists them, but I still have to check. The closing comment about decode failures has to be amended to describe the new precedence.

Tests should cover three cases. A parse-failing entry registered before a matching one returns the matching SHA-1. A mix of encoding and format failures still throws the format exception. With no entries, the call still throws CertEncodingException.

@@ -92,6 +92,8 @@
         GuardFile					gfPackage	= new GuardFile(packageName);
         StringBuffer				errReport	= new StringBuffer("PackageFile:  " + gfPackage.getFileName() + "\n");
         boolean						decodeErr	= false;
+        // First parse or format failure seen; later entries are still tried after it.
+        Exception					firstFatal	= null;
         // The first entry whose verify does not throw wins and its SHA-1 string is returned; later
         // entries are not tried.
         for (int i = 0; i < packageEntries.size(); ++i)
@@ -111,10 +113,27 @@
                 errReport.append(dex.getMessage() + "\n");
                 decodeErr	= true;
             }
+            catch (CertParseException pex)
+            {
+                // A malformed entry must not hide the entries after it; keep the first such
+                // failure and go on with the next entry.
+                if (firstFatal == null)
+                    firstFatal	= pex;
+            }
+            catch (CertFormatException fex)
+            {
+                if (firstFatal == null)
+                    firstFatal	= fex;
+            }
         }
-        // Any decode failure makes the result a CertDecodeException; otherwise, including when no
-        // entries exist and the report holds only its header line, CertEncodingException is
-        // thrown.
+        // When no entry matched, the first parse or format failure is rethrown as it was raised.
+        // Otherwise any decode failure makes the result a CertDecodeException; else, including
+        // when no entries exist and the report holds only its header line, CertEncodingException
+        // is thrown.
+        if (firstFatal instanceof CertParseException)
+            throw	(CertParseException)firstFatal;
+        if (firstFatal instanceof CertFormatException)
+            throw	(CertFormatException)firstFatal;
         if (decodeErr)
             throw	new CertDecodeException(errReport.toString());
         else
